Support loading further pages of an album's 3D prop list. The load callback handles first and further pages of a material list, but only the first page of an album, so an album's next page has no kind that fits it. Callers should be able to ask for this with kind 3, which today counts as an initial material load. The view should receive further album props as more data, with the usual has-more flag, token and page, and the empty state for an empty list. All other kind values must behave as now. The four kinds should also have readable names for callers.

The callback picks a response shape from the integer `kind`. According to the class comment, 0 is a load-more of a material list, 1 is an initial load of an album's prop list, and anything else is an initial load of a material list. Laid out as a grid, that is two sources and two phases with one cell missing: material lists have a first page and further pages, while albums have only a first page. The same comment says the view gets a has-more flag and a paging token along with the items, so an album's first page can announce a next one that this class has no way to deliver.

None of the present kinds can stand in for it. Kind 0 is the load-more phase, but it begins by casting the result to `StyleThreeDimenMaterialInfoResp`, so an album response probably ends in a `ClassCastException`; I infer that the two response classes are unrelated from the way each branch casts to its own. The default branch makes the same cast. Kind 1 takes the right type, `ThreeDimenAlbumDetailInfoResp`, but it is documented as an initial load, so using it for page two would tell the view to start the list over instead of extending it.

The most direct remedy is a fourth branch that takes the album response and reports it through `showMoreData`. I give it the value 3. The default most likely goes by 2 in practice, since 0 and 1 are taken, so 3 is the next number that reads naturally. It isn't free in the strict sense: the comment on `kind` promises that any value other than 0 or 1 takes the default branch, so 3 currently means an initial material load. Before merging I would check that no construction site passes 3 with that meaning. Every other value keeps its present route.

I considered leaving the kinds alone and having branch 0 look at the runtime type of the result, treating an album response as further props. That avoids claiming a number, but it makes one kind mean two response shapes, while the whole point of `kind` is that it decides the shape. A wrong response would then be handled quietly instead of failing at the cast. An explicit fourth kind keeps the rule simple: one value, one response type, one phase.

With four shapes, bare digits at the call sites become hard to read, and 1 and 3 would be easy to mix up because both take the same response. So I name them: `KIND_MATERIAL_MORE`, `KIND_ALBUM_INIT`, `KIND_MATERIAL_INIT` and `KIND_ALBUM_MORE`, with the values 0, 1, 2 and 3. They are plain `public static final int` constants, which Java accepts as case labels, so the two existing labels can use them without any change in dispatch. An enum would be tidier in isolation, but the constructor takes an `int`, and changing that type would break whoever passes a number today.

`KIND_MATERIAL_INIT` deliberately gets no case label. The initial material load stays in `default`, because its contract is that it catches every value nobody else claims, and narrowing it to 2 would leave something like 7 unhandled. The constant's own comment says this, so that nobody later takes the missing label for an oversight. It gives callers a name to pass and nothing more.

Take kind 3, page 2, and an album response holding two props with the pack "abc". Under the present lines the value falls to `default`, the cast to the material response probably throws, and the view hears nothing. Under the new lines the album branch runs, the token is non-empty so `hasMore` is true, and the view gets `showMoreData` with the two props, true, "abc" and 2. If the pack is empty or null instead, `TextUtils.isEmpty` returns true, so `hasMore` becomes false and the props are still delivered.

An empty prop list under the new kind goes to `showNoData`. The class comment states that rule for the callback as a whole, an empty list shows the empty state, and I follow it instead of inventing an exception for one kind. One may argue that an empty further page ought to leave the items already on screen alone, but that question concerns the material load-more just as much and deserves its own decision. The new branch also makes the same null check on the result before reading the list, and logs the number of props, not their contents.

One thing rests on code elsewhere: `showMoreData` on `ThreeDimenListView` has to accept what `getProp_list()` returns. It probably does, if both responses carry lists of the same item type, but the view interface still has to be checked, and compiling settles it. Two comments must move with the change as well: the class comment that lists the kinds, and the one on `kind` whose "other than 0 or 1" would become false.

A test should build the callback with a presenter whose view records its calls. For kind 3 it should pin down a non-empty page with a token, a non-empty page without one, and an empty list, checking that `showMoreData` or `showNoData` is what arrives and that `showInitData` never does. It should also pass a material response under 2 and under some unclaimed value such as 7 and expect the same initial load from both, since that fallthrough is the promise most easily broken by a new branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful 3D item load for a presenter and forwards the result to its view. kind
  * chooses the response shape: 0 is a load-more of a material list, 1 an initial load of an album's
- * prop list, and any other value an initial load of a material list. An empty list shows the empty
+ * prop list, 3 a load-more of an album's prop list, and any other value an initial load of a
+ * material list. The KIND_ constants name these values. An empty list shows the empty
  * state. Otherwise the view gets the items, a has-more flag, the paging token and the page stored
  * at construction.
  */
@@ -20,13 +21,34 @@
  */
 public final class ThreeDimenLoadCallback implements Function1 {
 
+    /**
+     * Load-more of a material list; expects a StyleThreeDimenMaterialInfoResp.
+     */
+    public static final int KIND_MATERIAL_MORE = 0;
+
+    /**
+     * Initial load of an album's prop list; expects a ThreeDimenAlbumDetailInfoResp.
+     */
+    public static final int KIND_ALBUM_INIT = 1;
+
+    /**
+     * Initial load of a material list; expects a StyleThreeDimenMaterialInfoResp. invoke has no
+     * case for it, because every value without a case of its own is handled this way.
+     */
+    public static final int KIND_MATERIAL_INIT = 2;
+
+    /**
+     * Load-more of an album's prop list; expects a ThreeDimenAlbumDetailInfoResp.
+     */
+    public static final int KIND_ALBUM_MORE = 3;
+
     public final DataProxy presenter;
     public final int page;
 
     @Override
     public final Object invoke(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MATERIAL_MORE: {
                 StyleThreeDimenMaterialInfoResp it = (StyleThreeDimenMaterialInfoResp) result;
                 // presenter.view must implement ThreeDimenListView, because each branch casts it
                 // before calling into it.
@@ -45,7 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ALBUM_INIT: {
                 ThreeDimenAlbumDetailInfoResp it = (ThreeDimenAlbumDetailInfoResp) result;
                 BaseLayoutFragment view = this.presenter.view;
                 int page = this.page;
@@ -59,6 +81,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ALBUM_MORE: {
+                // Same response type as the album's initial load, but reported to the view as a
+                // further page.
+                ThreeDimenAlbumDetailInfoResp it = (ThreeDimenAlbumDetailInfoResp) result;
+                BaseLayoutFragment view = this.presenter.view;
+                int page = this.page;
+                Intrinsics.checkNotNullParameter(it, "it");
+                DataProxy.LOG.info("loadMore onSuccess it:" + it.getProp_list().size());
+                if (!it.getProp_list().isEmpty()) {
+                    boolean hasMore = !TextUtils.isEmpty(it.getPack());
+                    ((ThreeDimenListView) view).showMoreData(it.getProp_list(), hasMore, it.getPack(), page);
+                } else {
+                    ((ThreeDimenListView) view).showNoData();
+                }
+                return Unit.INSTANCE;
+            }
+            // KIND_MATERIAL_INIT and any value not named above.
             default: {
                 StyleThreeDimenMaterialInfoResp it = (StyleThreeDimenMaterialInfoResp) result;
                 BaseLayoutFragment view = this.presenter.view;
@@ -87,7 +126,8 @@
     }
 
     /**
-     * Read only by invoke's switch; any value other than 0 or 1 takes the default branch.
+     * Read only by invoke's switch. Normally one of the KIND_ constants; any value other than
+     * KIND_MATERIAL_MORE, KIND_ALBUM_INIT or KIND_ALBUM_MORE takes the default branch.
      */
     public final int kind;
 }
